In the registration form, the next button and the send-code button each carry their own copy of the rules for accepting a mobile number, and the send-code path reads the input field again at each step. The two can drift apart when a rule or message changes. Keep one definition of an acceptable number for both buttons, with the same messages, the same order and no visible change.

Two methods decide whether the typed mobile number is usable. verificationMobile reads the field into a local, then tests for empty and for a bad format before it gets to the verification code and the terms box. sendVerificationCode does the same two tests with the same two messages, err_input_mobile and err_wrong_mobile, but repeats the whole getText, toString and trim chain three times: once for each test and once to pass the value on. The format rule already lives in isRightTelephone. What is duplicated is the step around it: reading, trimming, ordering the tests and choosing the message. The comment on sendVerificationCode promises that the checks match those in verificationMobile, yet only careful copying makes that true.

I want a single private helper that reads the field, shows the right message if the number is rejected, and hands back the trimmed number or null. Returning only a boolean would share the tests, but each caller would then have to read and trim the field again, which is the repetition I am trying to remove. Passing the text in as a parameter would have the same drawback. Null is a safe signal here because the value comes out of trim, so an accepted number is never null, and a short comment on the helper can state that contract.

In verificationMobile the helper has to run first, with an early return on null, because the documented order is empty number, bad format, empty code, unchecked terms, and only the first failure is shown. The verification code is then read after the number has been accepted instead of before. That is only a read of another text field, so nothing the user sees depends on it. The remaining chain starts at the empty-code test and goes on to the terms test as it does today. Both existing method comments stay accurate.

Take a field holding only three spaces. Today either button trims it to an empty string and shows err_input_mobile once, and nothing further happens. With the helper, the same trim gives the same empty string, the same message appears once, null comes back and both callers stop. Now take a number with a trailing space that isRightTelephone accepts once trimmed. Today the send path trims it three times and passes the trimmed text to getVerificationCode; afterwards it is trimmed once and that same text is passed on.

RegisterActivity uses only the class itself and the static buildBundle, so a private helper does not affect it. A test should pin down, for each button, that an empty number and a badly formatted one each produce exactly one message and no request. It should also cover a rejected number together with an empty code on the next button, where only the number's message may appear, since that is the case a missing early return would break.

@@ -152,13 +152,12 @@
      * empty code, unchecked terms.
      */
     private void verificationMobile() {
-        String mobile = mEtMobileNum.getText().toString().trim();
+        String mobile = readMobileNum();
+        if (mobile == null) {
+            return;
+        }
         String verificationCode = mEtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
-        } else if (!isRightTelephone(mobile)) {
-            MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-        } else if (TextUtils.isEmpty(verificationCode)) {
+        if (TextUtils.isEmpty(verificationCode)) {
             MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_verificationcode));
         } else if (!mChServiceTerms.isChecked()) {
             MyToast.showToast(getActivity(), getResources().getString(R.string.regiester_tip));
@@ -198,13 +197,26 @@
      * code nor the terms box.
      */
     private void sendVerificationCode() {
-        if (TextUtils.isEmpty(mEtMobileNum.getText().toString().trim())) {
+        String mobile = readMobileNum();
+        if (mobile != null) {
+            getVerificationCode(mobile);
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after showing why it was rejected.
+     */
+    private String readMobileNum() {
+        String mobile = mEtMobileNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
-        } else if (!isRightTelephone(mEtMobileNum.getText().toString().trim())) {
+            return null;
+        }
+        if (!isRightTelephone(mobile)) {
             MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-        } else {
-            getVerificationCode(mEtMobileNum.getText().toString().trim());
-        }
+            return null;
+        }
+        return mobile;
     }
 
     private boolean isRightTelephone(String telephone) {
